The health summary screen forgets which family member is chosen whenever it reloads the member list. After adding a new member, or after the screen is recreated (for example on rotation), the first member becomes selected again. The allergies and timeline tabs then quietly switch to someone else's data. The screen should keep showing the member the user last picked whenever that member is still in the reloaded list. It should fall back to the first member only when nothing was picked yet or the picked member is gone.

Today the member list is loaded by fetchMembers. On every parsed response, its success callback ends with selectMember(0) followed by memberAdapter.notifyDataSetChanged(). selectMember clears the selected flag on every item, sets it on the item at the given position, and posts a KeyValueEvent carrying that item's id and name on the default EventBus. Because the position is hard-coded to 0, every load ends with the first member selected and an event announcing them. That holds whatever the user had chosen before.

The list is loaded more than once. onCreate calls setupViewPager, which calls fetchMembers. The retry listener for the no-internet dialog calls setupViewPager again. The flow that finishes adding a member calls summary.fetchMembers() once the new member is confirmed. Recreating the activity also runs onCreate from the start. In each case fetchMembers first calls members.clear(), so the previous selected flags are gone as well. Nothing else in the class remembers the choice, so the reload has no way to know who was picked.

A concrete case makes this clear. Say the list holds A with id 5, B with id 7 and C with id 9, and the user taps B. onItemClick calls selectMember(1) and the event (7, B) goes out. Then the user adds D. The reload returns A, B, C, D and selectMember(0) runs, so A is flagged and the event (5, A) is posted. The fragments listening on the bus, probably the allergies and timeline pages, now show A even though the user never asked for that. Rotating the phone with B chosen gives the same result, because onCreate runs again and the reload again picks position 0.

What has to be kept is the identity of the chosen member, not its position. Positions shift when a member is added, and could shift differently if the server orders the list in another way. I therefore keep the chosen member's id in an instance field, selectedMemberId, which stays null until something is chosen. I store it as text with String.valueOf(getId()). The code only ever passes getId() onward, into the event and, elsewhere, into a JSON body, so I do not want to assume its type. String.valueOf works whether it is a number or a string, and the text form also fits directly into a Bundle.

The natural place to record the id is inside selectMember, at the moment an item is flagged. Both the user's tap through onItemClick and the reload go through that method, so the field always matches what is actually shown. When the position lies outside the list, selectMember flags nothing and posts nothing. In that case I leave the field untouched, so an empty or failed response does not erase the remembered choice. The doc comment of selectMember needs updating to say this.

To map the id back to a position after a reload, I add a small lookup, findMemberPosition. It walks members and returns the index whose id text equals the remembered one. It returns 0 when the remembered id is null or no longer present. The callback then calls selectMember(findMemberPosition(selectedMemberId)) instead of selectMember(0). The 0 fallback keeps today's behaviour for a first load and for a member who has been removed. Because the lookup always returns a valid index or 0, the case of an empty list behaves exactly as before: nothing is selected and no event is posted. The comment above that call currently only mentions error statuses and the empty list, so it has to be rewritten to describe the new choice.

I considered restoring the choice from the static members list itself, since it outlives the activity. That does not work: fetchMembers clears it before every load, and the fresh items come from the server with no selection. Keeping the choice in a static field would also share it across unrelated activity instances, which is exactly the kind of leftover state the class already avoids for its static views. A plain instance field plus the saved-state bundle is the narrower choice.

For recreation I write selectedMemberId into the Bundle in onSaveInstanceState, under a public key constant. I read it back in onCreate before the network check, because setupViewPager starts the reload from there and the lookup must already have the id. If the network is down at that point, the field still holds the restored id. The later retry then goes through setupViewPager and fetchMembers and picks the same member. I declare onSaveInstanceState public, matching how onCreate and onDestroy are already declared here. Widening the access of an override is legal.

With the new lines, the example above gives a different result. After adding D, the reload returns A, B, C, D. findMemberPosition("7") returns 1, so B stays flagged and the event (7, B) is posted again. If B had been deleted on the server and the reload returned A, C, D, the lookup would find no "7" and return 0. A would be selected with event (5, A), the same as today. A first load with nothing remembered also returns 0, so new users see no change.

One consequence is that after adding a member, the screen stays on the previously chosen person rather than jumping to the first one. That is the point of the change. The newly added member simply appears in the row without taking the selection. The event is still posted once per successful load, so listeners that rely on receiving it after a reload keep working. Now they receive the chosen member's id and name instead of the first member's.

Other code that reads members by position is not affected. The add-disease screen, for example, indexes members with a spinner position. Neither the list's contents nor its order change, only which item carries the selected flag. The public fields other classes reach into, such as userSession, apiHelper, context and pagerAdapter, keep their names and types.

A test should pin down several things. selectMember on a valid position records that item's id as text. selectMember on an out-of-range position leaves the previous id in place. findMemberPosition returns the matching index for a present id and 0 for null or a missing id. Saving and recreating the activity restores the id from the bundle before the first load, and a reload after a simulated add keeps the earlier choice selected.

@@ -64,11 +64,20 @@
 public class ActivityHealthSummary extends BaseActivity implements ItemClickListener {
 
   public static final String TAG = ActivityHealthSummary.class.getSimpleName();
+
+  /** Bundle key under which the id of the chosen member is kept across recreation. */
+  public static final String KEY_SELECTED_MEMBER_ID = "selected_member_id";
   public HealthSummaryMemberAdapter memberAdapter;
   public TabFragmentAdapter pagerAdapter;
   public Context context;
   public Unbinder unbinder = null;
   public AppPreferences userSession;
+
+  /**
+   * Id of the member the user last chose, as text, or null before any member has been chosen.
+   * fetchMembers uses it to pick the same member again after the list is reloaded.
+   */
+  public String selectedMemberId = null;
 
   /**
    * Static, so it outlives the activity; fetchMembers clears it before each load so entries are
@@ -114,6 +123,12 @@
     searchIcon = findViewById(R.id.mIvSearch);
     searchView = findViewById(R.id.mSearchView);
     searchView.setTypeface(ResourcesCompat.getFont(context, R.font.metropolis_medium));
+
+    // Restore the chosen member before setupViewPager loads the list, so the reload can pick it
+    // again instead of falling back to the first member.
+    if (savedInstanceState != null) {
+      selectedMemberId = savedInstanceState.getString(KEY_SELECTED_MEMBER_ID);
+    }
 
     // Without a connection, onCreate sets up neither the tabs nor the member list.
     if (AppUtils.isNetworkAvailable(context)) {
@@ -127,6 +142,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen member across recreation; null simply means nothing was chosen yet.
+    outState.putString(KEY_SELECTED_MEMBER_ID, selectedMemberId);
+  }
+
+  @Override
   public void onDestroy() {
     if (unbinder != null) {
       unbinder.unbind();
@@ -190,9 +212,10 @@
               AppUtils.showToast(context, members.getMessage());
               AppUtils.logoutAndRestart(ActivityHealthSummary.this);
             }
-            // Runs for every parsed response, even on error statuses; with an empty list it
-            // selects nothing and posts no event.
-            selectMember(0);
+            // Runs for every parsed response, even on error statuses. The member chosen before the
+            // reload is picked again if it is still in the list, otherwise the first one; with an
+            // empty list it selects nothing and posts no event.
+            selectMember(findMemberPosition(selectedMemberId));
 
             memberAdapter.notifyDataSetChanged();
           }
@@ -211,9 +234,10 @@
   }
 
   /**
-   * Marks only the item at position as selected, clears the rest, and posts one event with that
-   * item's id and name. With three members and position 1, items 0 and 2 are cleared and item 1 is
-   * set. A position outside the list clears every item and posts nothing.
+   * Marks only the item at position as selected, clears the rest, remembers that item's id in
+   * selectedMemberId, and posts one event with that item's id and name. With three members and
+   * position 1, items 0 and 2 are cleared and item 1 is set. A position outside the list clears
+   * every item, posts nothing and leaves selectedMemberId as it was.
    */
   public final void selectMember(int position) {
     for (int i = 0; i < members.size(); i++) {
@@ -221,9 +245,26 @@
 
       if (i == position) {
         ActivityHealthSummary.members.get(position).selected = true;
+        selectedMemberId = String.valueOf(ActivityHealthSummary.members.get(position).getId());
         EventBus.getDefault().post(new KeyValueEvent(ActivityHealthSummary.members.get(position).getId(), ActivityHealthSummary.members.get(position).getName()));
       }
     }
+  }
+
+  /**
+   * Returns the position in members of the item whose id, as text, equals memberId. Returns 0 when
+   * memberId is null or no item has that id, so a reload falls back to the first member as before.
+   */
+  public final int findMemberPosition(String memberId) {
+    if (memberId == null) {
+      return 0;
+    }
+    for (int i = 0; i < members.size(); i++) {
+      if (memberId.equals(String.valueOf(ActivityHealthSummary.members.get(i).getId()))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
